The pick-up order screen spells out the same view updates again and again. Filling the address card is written out once for the fetched address and once for the picked one, and each quantity change repeats the same trio of updates to the field, the cursor and the pay label. A future tweak to either display could easily reach one copy and miss another, leaving the screen inconsistent. Each of these two updates should be stated only once in this class, while everything the user sees, including texts, limits, warnings and cursor position, stays exactly as it is today.

Two separate pieces of display logic are copied around this screen. The first fills the address card from an AddressListBean, once when the address response arrives and once when the address picker returns. The second shows a quantity, and it appears six times in the click handler: twice for an empty field, twice for the reset to stock, and once each for the plus and minus steps.

The two address blocks do the same work in the same order. Both store the id in addressId, show llOrderLocation, hide tvOrderLocationAdd, decide whether the tag is visible from label_name, show llPickupQuantity, write name, phone and joined address, and set the submit text to 确定提货. The only difference is the variable they read from, addressListBean in one and listBean in the other. That makes a single method taking the bean the natural shape, with no flag or option needed.

The quantity copies are just as regular. Each one sets the text of tvNumber, moves the cursor to the end of that text, and sets the same text on tvIntegralPay. The empty-field copies write the literal "1" and a selection of 1, the stock copies build the string from stock three times, and the step copies parse str again for every line. All of them are one operation on an int, so a method that takes the number and builds the string once covers all six.

I do not want to go further and merge the plus, minus and submit branches into one clamping routine. The branches differ in what they warn about and whether they stop: plus above the limit warns and resets, submit above the limit warns, resets and returns, and an empty field on the buttons silently becomes 1. Folding that into one function would need parameters for messages and outcomes, and would hide rules that are easy to read in place. Only the display step is really shared.

For the same reason the branch that handles a missing picked address stays where it is. It sets addressId to -1 and makes llPickupQuantity invisible, which is the opposite state and has no twin that does the whole of it. The response callback's own no-address branch only hides the quantity section, so treating the two as equal would risk changing what the user sees when the address list comes back empty.

Take the plus button with "3" in the field and a stock of 5. Today the comparison 3 < 5 holds, so the field becomes "4", the cursor goes to position 1 and the pay label becomes "4", with the text parsed three more times on the way. After the change the same comparison holds and the sum 4 is handed over once; the field gets "4", the cursor goes to the length of "4", which is 1, and the label gets "4". With "9" and a stock of 20 the result is "10" and a cursor at 2 in both versions.

Now take "7" with a stock of 5. On plus, 7 < 5 is false, so the toast 不能大于拥有数量 appears and the field and label become "5". On submit, 7 > 5 is true, the same toast and reset happen, and the handler returns before the order request. Under the new lines the toast still comes first, the reset to 5 follows, and the return after it is untouched, so no order goes out with a silently corrected number.

For the address card, consider a bean whose label_name is empty, with province "A", city "B", district "C" and address "D". Both blocks hide the tag without touching its text and show "ABCD" as the address. The shared method keeps that branch and that concatenation, so either source still gives a hidden tag and "ABCD". If label_name is "Home", the tag becomes visible and reads "Home" in both cases. The remark about joining the parts with no separator belongs with the concatenation, so it moves along with it.

The field listBean remains the place where the picked address is kept, and it is still assigned before the null check. The fetched address was only ever a local variable, and I keep it out of that field; it is passed straight on as the first element of response.data. The empty-list check still guards that access. A null first element would fail on reading its id today and would fail at the same read afterwards, so I add no new guard for it.

Setting the pay label explicitly may be redundant, since a text listener on the quantity field probably mirrors its content already. I leave the explicit update in the shared method anyway. Dropping it would make this tidying depend on when that listener is registered, which is a different question, and writing the same text twice is harmless.

Nothing outside the class has to follow. The generated view binding calls onViewClicked on the target, and that method keeps its name, its visibility and its parameter. The box test only compares the class name of the started component, which does not move. Both new methods can be private because only this screen has any use for them. The imports stay as they are as well: TextUtils is still needed for the label check, and StringUtils for the empty-field checks.

A test worth having would pin the behaviour at the edges rather than the new structure. On the quantity side that means plus from an empty field giving "1", plus from one below stock reaching stock, plus at stock staying there, minus from "4" giving "3", and the cursor sitting at the end after a change from one digit to two. On the address side it means feeding the same bean through the fetch and through the picker result and checking that the two cards match, once with a label and once without.

@@ -173,23 +173,7 @@
                     public void onSuccess(MyBaseResponse<List<AddressListBean>> response) {
                         if (response != null && response.isSucc()) {
                             if (!response.data.isEmpty()) {
-                                AddressListBean addressListBean = response.data.get(0);
-                                addressId = addressListBean.getAddress_id();
-                                llOrderLocation.setVisibility(View.VISIBLE);
-                                tvOrderLocationAdd.setVisibility(View.GONE);
-                                if (TextUtils.isEmpty(addressListBean.label_name)) {
-                                    tvOrderLocationTag.setVisibility(View.GONE);
-                                } else {
-                                    tvOrderLocationTag.setVisibility(View.VISIBLE);
-                                    tvOrderLocationTag.setText(addressListBean.label_name);
-                                }
-                                llPickupQuantity.setVisibility(View.VISIBLE);
-                                tvOrderLocationName.setText(addressListBean.getName());
-                                tvOrderLocationPhone.setText(addressListBean.getMobile());
-                                // The parts are joined with no separator, e.g. province "A", city
-                                // "B", district "C" and address "D" give "ABCD".
-                                tvOrderLocationAddress.setText(addressListBean.getProvince() + addressListBean.getCity() + addressListBean.getDistrict() + addressListBean.getAddress());
-                                tvOrderSubmit.setText("确定提货");
+                                showAddress(response.data.get(0));
                             } else {
                                 //没有收货地址
                                 llPickupQuantity.setVisibility(View.INVISIBLE);
@@ -227,30 +211,22 @@
             // Both buttons treat an empty field as a fresh start and set it, and the pay label, to
             // 1.
             if (StringUtils.isEmpty(str)) {
-                tvNumber.setText("1");
-                tvNumber.setSelection(1);
-                tvIntegralPay.setText("1");
+                setQuantity(1);
                 return;
             }
             // Below stock the value goes up by one, e.g. "3" with stock 5 becomes "4"; at or above
             // stock it warns and resets to stock, so "7" with stock 5 becomes "5". Each time the
             // cursor moves to the end of the new text.
             if (Integer.parseInt(str)<stock) {
-                tvNumber.setText((Integer.parseInt(str) + 1) + "");
-                tvNumber.setSelection(((Integer.parseInt(str) + 1) + "").length());
-                tvIntegralPay.setText((Integer.parseInt(str) + 1) + "");
+                setQuantity(Integer.parseInt(str) + 1);
             } else {
                 toast("不能大于拥有数量");
-                tvNumber.setText(stock + "");
-                tvNumber.setSelection((stock + "").length());
-                tvIntegralPay.setText(stock + "");
+                setQuantity(stock);
             }
         } else if (id == R.id.iv_del) {
             String str = tvNumber.getText().toString();
             if (StringUtils.isEmpty(str)) {
-                tvNumber.setText("1");
-                tvNumber.setSelection(1);
-                tvIntegralPay.setText("1");
+                setQuantity(1);
                 return;
             }
             // The minus button stops at 1: "1" warns and stays, while "4" becomes "3".
@@ -258,9 +234,7 @@
                 toast("数量至少一个");
                 return;
             }
-            tvNumber.setText((Integer.parseInt(str) - 1) + "");
-            tvNumber.setSelection(((Integer.parseInt(str) - 1) + "").length());
-            tvIntegralPay.setText((Integer.parseInt(str) - 1) + "");
+            setQuantity(Integer.parseInt(str) - 1);
         } else if (id == R.id.tv_order_submit) {
             // The checks run in order, empty, then below 1, then above stock (which also resets
             // the field and the pay label to stock), and only then getGoodsOrder; the address
@@ -276,13 +250,43 @@
             }
             if (Integer.parseInt(str) > stock) {
                 toast("不能大于拥有数量");
-                tvNumber.setText(stock + "");
-                tvNumber.setSelection((stock + "").length());
-                tvIntegralPay.setText(stock + "");
+                setQuantity(stock);
                 return;
             }
             getGoodsOrder();
         }
+    }
+
+    /**
+     * Shows the quantity in the field, with the cursor at its end, and in the pay label.
+     */
+    private void setQuantity(int quantity) {
+        String text = quantity + "";
+        tvNumber.setText(text);
+        tvNumber.setSelection(text.length());
+        tvIntegralPay.setText(text);
+    }
+
+    /**
+     * Makes the given address the chosen one and fills the address card from it.
+     */
+    private void showAddress(AddressListBean bean) {
+        addressId = bean.getAddress_id();
+        llOrderLocation.setVisibility(View.VISIBLE);
+        tvOrderLocationAdd.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(bean.label_name)) {
+            tvOrderLocationTag.setVisibility(View.GONE);
+        } else {
+            tvOrderLocationTag.setVisibility(View.VISIBLE);
+            tvOrderLocationTag.setText(bean.label_name);
+        }
+        llPickupQuantity.setVisibility(View.VISIBLE);
+        tvOrderLocationName.setText(bean.getName());
+        tvOrderLocationPhone.setText(bean.getMobile());
+        // The parts are joined with no separator, e.g. province "A", city "B", district "C" and
+        // address "D" give "ABCD".
+        tvOrderLocationAddress.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress());
+        tvOrderSubmit.setText("确定提货");
     }
 
     //下单兑换
@@ -334,20 +338,7 @@
             Bundle b = data.getExtras();
             listBean = (AddressListBean) b.getSerializable("Bean");
             if (listBean != null) {
-                addressId = listBean.getAddress_id();
-                llOrderLocation.setVisibility(View.VISIBLE);
-                tvOrderLocationAdd.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(listBean.label_name)) {
-                    tvOrderLocationTag.setVisibility(View.GONE);
-                } else {
-                    tvOrderLocationTag.setVisibility(View.VISIBLE);
-                    tvOrderLocationTag.setText(listBean.label_name);
-                }
-                llPickupQuantity.setVisibility(View.VISIBLE);
-                tvOrderLocationName.setText(listBean.getName());
-                tvOrderLocationPhone.setText(listBean.getMobile());
-                tvOrderLocationAddress.setText(listBean.getProvince() + listBean.getCity() + listBean.getDistrict() + listBean.getAddress());
-                tvOrderSubmit.setText("确定提货");
+                showAddress(listBean);
             } else {
                 addressId = -1;
                 llPickupQuantity.setVisibility(View.INVISIBLE);
